Whenever the quick-deposit loading flag changes, the toolbar drops its subscriptions to authentication, location, balances, email verification and feature configurations, and starts them all again. The loading indicator then appears only after each of them has delivered a value once more, so one slow source delays feedback on a button the user has just pressed.

A flag change should show up at once and alter only the loading state, with everything else in the toolbar staying as last worked out and the sources left running. Balance texts, the deposit icon, colors and the logged-out header must follow the same rules as today.

The present `invoke` starts from `isQuickDepositButtonLoading` and calls `flatMapLatest` on it. For each value of the flag, the lambda builds a new `combine` over authentication, geolocation and the other sources. `flatMapLatest` cancels the previous inner flow when a new value arrives, so each flip of the flag ends every running collection and begins a fresh one.

That is costly in a way the user can notice. A new `combine` emits nothing until each of its flows has produced a value, and it does not remember what the cancelled one had received. The new `isLoading` therefore cannot reach the UI until all five sources have answered again. If one of them has to poll or fetch before its first value, which is probably true of at least the email verification state, the loading indicator waits for it.

The flag itself needs none of this. Inside the lambda it is used in one place only, the `isQuickDepositButtonLoading` argument of `LoggedInHeaderViewData`. The cash text, the FanCash text, the icon and the background color are all computed without it. A value that affects one field at the very end should not control the lifetime of everything before it.

Take a logged-in user with quick deposits enabled and a loaded playable balance of 250.0, where the flag goes from false to true. Under the present lines the old combination is cancelled and the toolbar emits nothing new until all five sources have delivered again; only then does a header with `isLoading` true appear. Under the new lines the five collections keep running, and the outer `combine` applies its latest prepared result to true straight away. The formatted balance and the plus icon come from the values that were already there.

The obvious fix is to make the flag one more argument of the same `combine`. The typed overloads of `combine` stop at five flows, though, and this call already has five. The vararg overload would hand me an array of mixed types and force casts for the status, the balances and the configurations. I would rather keep the typed parameters, so I nest two combinations: the inner one keeps its five sources, and the outer one pairs its result with the flag.

Another option is to keep `flatMapLatest` and share each source so that a restart finds a replayed value. That needs a scope and a sharing policy this class does not have, and it hides the restart instead of removing it. Joining the flag to the balance flow would also avoid the restart, but then each flip would rerun the whole inner lambda, although only one field can differ.

The inner combination therefore has to emit something that is complete except for the flag. I let it emit a function from Boolean to `ToolbarViewData`, called `toViewData`. It captures the header, the geolocation data, the register button decision and the notification state as already worked out. The outer lambda only calls it with `isLoading`. I give the function an explicit type, so the inner flow's element type is clear and the lambda is not left as a bare trailing expression.

The logged-in header needs the same split. The present branch mixes the formatting of balances with the construction of `AccountHeaderData.LoggedIn`, which takes the flag. I move that work into `prepareLoggedInHeader`, which receives only the `Balance`, computes every text, icon and color, and returns a function that adds the flag. Because the flag is not available while these values are computed, it cannot influence them. For a logged-out status the prepared header is null, and `toViewData` falls back to `AccountHeaderData.LoggedOut`, as that branch does now.

While moving the cash text I flatten its nested conditions into a `when`, and the results have to match. At present, a wallet that is not loaded gives "--" whether quick deposits are enabled or not, so that case comes first. With quick deposits enabled, the present test is a strict greater-than against `MINIMUM_PLAYABLE_BALANCE`, so the opposite test is less than or equal. Everything else is formatted as currency, with "--" if formatting returns null.

Checking the limit with values: with quick deposits enabled, a balance of 0.10 gives `DEPOSIT` under the present lines, because 0.10 is not greater than the minimum. It gives `DEPOSIT` under the new lines too, because 0.10 is less than or equal to it. A balance of 0.11 is formatted as currency in both. With quick deposits disabled, 0.10 is formatted in both. The icon condition keeps its strict less-than, so 100000.00 still gets no icon while 99999.99 does.

One timing detail does change. `quickDepositsConfig` is read directly and not observed, and today a flag flip happens to read it again because the whole lambda reruns. The same applies to whatever else the lambda reads directly, such as the launch gate state behind the register button. After this change those reads happen only when one of the five sources emits. I think that is right, since a loading indicator should not be what makes a color or a register button change, and I state this in the comment beside the read.

The first emission follows the same rule as before: the five sources and the flag must each have produced a value. A flag that repeats its value, or that changes while the user is logged out, still leads to an emission, but now without any new subscriptions. If a source and the flag change close together, the outer `combine` works with the latest of each, so the final state contains both.

Around this, the `flatMapLatest` import is no longer needed, and both the file comment and the comment on `invoke` describe the rebuild, so they have to be rewritten. The Koin module constructs this class, and `ToolbarDataSupplier` refers to two lambdas inside `getBalanceFlow` by their class names. For that reason I leave the constructor and that function alone and put the new helper after it.

A test should use sources that count their collectors and do not replay. After one value from each and a flag of false, it flips the flag to true and expects a new `ToolbarViewData` with the loading state set, the other fields equal, and still one subscription per source. A second test should emit a new balance while the flag is true and expect the new text with the loading state kept. A few cases at 0.10, 0.11, 99999.99 and 100000.00, with quick deposits both enabled and disabled, plus a wallet that is not loaded, would pin down the moved header rules.

@@ -1,9 +1,9 @@
 /*
  * Builds the toolbar's view data as a flow by combining five sources: authentication state,
  * geolocation view data, wallet and FanCash balances, email verification state and feature
- * configurations. Each time the quick-deposit loading flag emits, flatMapLatest cancels the
- * previous combination and starts a new one that captures that flag. Because of how combine works,
- * nothing is emitted until every source has produced a value; after that, any change in a source
+ * configurations. The quick-deposit loading flag is combined with that result afterwards, so a new
+ * flag value leaves the five sources running. Because of how combine works, nothing is emitted
+ * until every source and the flag have produced a value; after that, any change in one of them
  * re-emits. Logged-in users get formatted balances and an optional quick-deposit icon, and
  * logged-out users get a bare header. The register button and the notification dot are worked out
  * from configuration and gate state.
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -87,6 +86,60 @@
     }
 
     /**
+     * Works out everything in the logged-in header that does not depend on the quick-deposit
+     * loading flag. The returned function only adds that flag.
+     */
+    private fun prepareLoggedInHeader(balance: Balance): (Boolean) -> AccountHeaderData {
+        // This is read directly, so a change in it only shows up on the next emission from one of
+        // the five sources. A new loading flag does not read it again.
+        val quickDepositConfig = configAccess.quickDepositsConfig
+
+        // This is null unless the wallet result is Loaded, so a loading or failed wallet gets the
+        // "--" placeholder.
+        val walletViewData = (balance.wallet as? LoadedResult.Loaded<WalletBalancesDomainData>)?.data
+        val playableBalance = when {
+            walletViewData == null -> "--"
+            // With quick deposits enabled, a balance of 0.05 or 0.10 shows "Deposit", while 0.11
+            // is formatted as currency. With them disabled, even zero is formatted.
+            quickDepositConfig.enabled && walletViewData.playableBalance <= MINIMUM_PLAYABLE_BALANCE -> DEPOSIT
+            // The "--" fallback covers the case where formatting returns null.
+            else -> walletViewData.playableBalance.formatToCurrency() ?: "--"
+        }
+
+        // The "$-.--" fallback is used when FanCash is not loaded or its amount is null.
+        val fancash = (balance.fancash as? LoadedResult.Loaded<FanCashUpdate>)?.data?.fanCash?.formatToCurrencyFloat()
+            ?: "$-.--"
+
+        // The icon needs a loaded balance strictly below the maximum: 100000.00 gets no icon,
+        // while 99999.99 does.
+        val quickDepositIcon =
+            if (quickDepositConfig.enabled && walletViewData != null && walletViewData.playableBalance < MAXIMUM_PLAYABLE_BALANCE) {
+                IconViewData.Local(
+                    icon = CommonIcon.WHITE_PLUS,
+                    dimensions = IconDimensions(28.0),
+                    tint = quickDepositConfig.buttonIconColor,
+                )
+            } else {
+                null
+            }
+
+        // When the config gives no button color, the fixed default color is used.
+        val buttonColor = quickDepositConfig.buttonColor ?: "#26FFFFFF"
+
+        return { isLoading ->
+            AccountHeaderData.LoggedIn(
+                viewData = LoggedInHeaderViewData(
+                    cashBalance = playableBalance,
+                    fancashBalance = fancash,
+                    startIcon = quickDepositIcon,
+                    isQuickDepositButtonLoading = isLoading,
+                    quickDepositButtonBackgroundColor = buttonColor,
+                ),
+            )
+        }
+    }
+
+    /**
      * Emits true only while email verification is enabled and not yet linked. Every other
      * verification state maps to false. The state is polled at the slow rate.
      */
@@ -99,11 +152,12 @@
         }
 
     /**
-     * The flag from the deposit repository only drives the loading state of the quick-deposit
-     * button, but each new value rebuilds the whole combine.
+     * The inner combine prepares the toolbar from its five sources and emits a function that still
+     * needs the quick-deposit loading flag. The outer combine supplies the flag, so a new value
+     * changes the loading state without restarting any source.
      */
     override operator fun invoke(): Flow<ToolbarViewData> =
-        depositAmountViewDataRepository.isQuickDepositButtonLoading.flatMapLatest { isLoading ->
+        combine(
             combine(
                 authActions.observeAuthenticationChanges()
                     .onEach { logbook.d { "auth" } },
@@ -122,71 +176,10 @@
                     is AuthenticationStatus.NotAuthenticated -> Unit
                 }
 
-                // This is read inside the combine lambda, so a change in it only shows up on the
-                // next emission from one of the combined sources.
-                val quickDepositConfig = configAccess.quickDepositsConfig
-                val accountHeaderData: AccountHeaderData = when (status) {
-                    is AuthenticationStatus.NotAuthenticated -> {
-                        AccountHeaderData.LoggedOut
-                    }
-
-                    is AuthenticationStatus.Authenticated -> {
-                        // This is null unless the wallet result is Loaded, so a loading or failed
-                        // wallet falls through to the "--" placeholder.
-                        val walletViewData = (balance.wallet as? LoadedResult.Loaded<WalletBalancesDomainData>)?.data
-                        val playableBalance =
-                            if (quickDepositConfig.enabled) {
-                                if (walletViewData == null) {
-                                    "--"
-                                } else {
-                                    // For example, with quick deposits enabled, a balance of 0.05
-                                    // or 0.10 shows "Deposit", while 0.11 is formatted as
-                                    // currency.
-                                    if (walletViewData.playableBalance > MINIMUM_PLAYABLE_BALANCE) {
-                                        // The "--" fallback covers the case where formatting
-                                        // returns null.
-                                        walletViewData.playableBalance.formatToCurrency() ?: "--"
-                                    } else {
-                                        DEPOSIT
-                                    }
-                                }
-                            } else {
-                                // With quick deposits disabled, any loaded balance is shown as
-                                // currency, including zero.
-                                walletViewData?.playableBalance?.formatToCurrency()
-                                    ?: "--"
-                            }
-
-                        // The "$-.--" fallback is used when FanCash is not loaded or its amount is
-                        // null.
-                        val fancash = (balance.fancash as? LoadedResult.Loaded<FanCashUpdate>)?.data?.fanCash?.formatToCurrencyFloat()
-                            ?: "$-.--"
-
-                        // The quick deposit icon is only shown once the wallet balance is loaded and below the maximum
-                        val quickDepositIcon =
-                            if (quickDepositConfig.enabled && walletViewData != null && walletViewData.playableBalance < MAXIMUM_PLAYABLE_BALANCE) {
-                                // The check against the maximum is strict: a balance of 100000.00
-                                // gets no icon, while 99999.99 does.
-                                IconViewData.Local(
-                                    icon = CommonIcon.WHITE_PLUS,
-                                    dimensions = IconDimensions(28.0),
-                                    tint = quickDepositConfig.buttonIconColor,
-                                )
-                            } else {
-                                null
-                            }
-
-                        // When the config gives no button color, the fixed default color is used.
-                        AccountHeaderData.LoggedIn(
-                            viewData = LoggedInHeaderViewData(
-                                cashBalance = playableBalance,
-                                fancashBalance = fancash,
-                                startIcon = quickDepositIcon,
-                                isQuickDepositButtonLoading = isLoading,
-                                quickDepositButtonBackgroundColor = quickDepositConfig.buttonColor ?: "#26FFFFFF",
-                            ),
-                        )
-                    }
+                // This stays null for a logged-out user, who gets the bare header below.
+                val loggedInHeader = when (status) {
+                    is AuthenticationStatus.NotAuthenticated -> null
+                    is AuthenticationStatus.Authenticated -> prepareLoggedInHeader(balance)
                 }
 
                 // For example, if the launch gate is enabled and the user has not passed it, the
@@ -198,14 +191,19 @@
                 // Either source alone turns notifications on.
                 val notifications = hasNotifs || unverifiedKycNotification
 
-                // FanCash stays shown, as in the interactor's initial value.
-                ToolbarViewData(
-                    accountHeaderData = accountHeaderData,
-                    geoToolbarViewData = geoViewData,
-                    showRegisterButton = launchGateAllowsLogin,
-                    hasNotifications = notifications,
-                    shouldShowFanCash = true,
-                )
-            }
-        }
+                // Only the loading flag is still open here; everything else is already worked out.
+                val toViewData: (Boolean) -> ToolbarViewData = { isLoading ->
+                    // FanCash stays shown, as in the interactor's initial value.
+                    ToolbarViewData(
+                        accountHeaderData = loggedInHeader?.invoke(isLoading) ?: AccountHeaderData.LoggedOut,
+                        geoToolbarViewData = geoViewData,
+                        showRegisterButton = launchGateAllowsLogin,
+                        hasNotifications = notifications,
+                        shouldShowFanCash = true,
+                    )
+                }
+                toViewData
+            },
+            depositAmountViewDataRepository.isQuickDepositButtonLoading,
+        ) { toViewData, isLoading -> toViewData(isLoading) }
 }
